Paging in the submission history list drifts out of step with what is on screen. The page number moves forward as soon as a request is sent, so a failed load-more skips a page for good. A failed pull-to-refresh resets paging even though the old items stay, so the next load-more fetches pages that are already shown. The list also never notices its last page and keeps asking the server for empty pages. Paging should advance only when a page actually arrives. Load-more should stop at the end, and a failed load-more should show as failed.

Right now mCurrentPageIndex is changed in two places, and neither waits for a result. The getHistoryTask constructor sets it to 0 for a refresh. doInBackground then pre-increments it with ++mCurrentPageIndex while building the request. Whatever comes back, the index has already moved. The comment on the field even says so: it holds the last page requested, not the last page loaded.

Take a user who has scrolled through pages 1, 2 and 3, so the index is 3. A load-more request goes out and the response is null, for example because of a timeout. The index is now 4 and nothing was appended. The next load-more asks for page 5. Page 4 never appears in the list, and nothing gets it back short of a full refresh.

The refresh path goes wrong the other way. With pages 1 to 3 on screen, a pull-to-refresh builds a task whose constructor sets the index to 0, and doInBackground raises it to 1. If that response is null, clearItems stays false. That is deliberate, so the old items remain. But the index is now 1, not 3. The next load-more asks for page 2, and pages 2 and 3 get appended a second time underneath the copies already there.

Then there is the end of the list. doInBackground stores getAllPage() into mTotalPage, but nothing ever reads it. When the server answers with an empty data list, the task returns false and fetched stays null. The index still moves up, though, and the footer is finished with a plain finishLoadMore(100). The user can keep pulling, each pull asks for a page further past the end, and the list never says there is nothing more.

My fix is to decide the page when the task is created and to commit it only once the result is known. The constructor already runs on the main thread before execute, so it can compute the page this task wants and keep it in a task field. That is 1 for a refresh, otherwise mCurrentPageIndex + 1. doInBackground sends that value and no longer touches the shared index at all. onPostExecute, which also runs on the main thread, is the single place that moves mCurrentPageIndex. It sets it to the requested page when fetched holds items, and back to 0 when a refresh succeeded but came back empty. A null response leaves it exactly as it was.

For the page count I take the same route. doInBackground writes the server's count into a task field, and onPostExecute copies it into mTotalPage together with the index. That keeps all paging state changes on one thread. I also need to tell "the server answered with nothing" apart from "the request failed", and fetched being null covers both cases. So the task gets a flag that is set as soon as commentResult is non-null.

The end-of-list test uses three signals, all taken only when the server did answer: an empty page, a page shorter than the requested size, and the reported count being reached. I give the size of 15 a name so the request and this check cannot drift apart. The guard mTotalPage > 0 is there on purpose. If the server sends 0 or leaves the count out, leaning on it alone would lock load-more after the very first page. With the guard, the short-page and empty-page signals still end the list in that case.

To show the result I pass it to the finishing calls instead of calling a separate state setter. Load-more becomes finishLoadMore(100, responded, noMoreData). A failed request is shown as failed and leaves load-more enabled for a retry, while a final page switches the footer into its no-more state. A refresh that got an answer uses finishRefresh(100, true, noMoreData), so a refresh always settles the footer state again. A refresh that failed keeps the plain finishRefresh(100) it has today. I could have passed the existing mTotalPage check into the load-more listener before starting a task. That would miss the failure cases, though, and still leave the index moving inside the background thread.

Some things do not change. The re-login dialog still depends on state alone, so a null response still brings it up. The clearing, appending and notifyDataSetChanged logic is untouched, and so is the noContent toggle. The request still carries the same fields, page, page size 15, group index and token, so the server sees nothing new. The offline check on pull-to-refresh is also left alone.

Here is the end of a list under both versions. Say the server reports three pages of 15. Today, after page 3 the footer finishes normally. The next pull asks for page 4, gets an empty list, and the index becomes 4. The pull after that asks for page 5, and so on without end. With the fix, page 3 arrives, the index becomes 3, and 3 >= 3 marks no more data, so the footer stops offering load-more. If the last page holds only 7 items, the short page ends the list even when the count is missing.

A failed request in the middle of the list now works out differently too. With the index at 3, a null response leaves it at 3 and marks the footer failed, and the next pull asks for page 4 again. A failed refresh over pages 1 to 3 also leaves the index at 3, so a later load-more asks for page 4 and appends nothing twice. A refresh that succeeds with page 1 sets the index to 1 and clears the no-more state unless page 1 is already the last.

Some comments become false and have to be corrected: the one on the field, the one on the constructor, and the one in the load-more listener about which page is asked for. Tests should pin down several behaviours. A null response at any point never changes the next requested page. A failed refresh followed by load-more asks for the page after the last one loaded. An empty or short page, or reaching the reported count, puts the footer into its no-more state. A successful refresh clears that state again.

@@ -58,10 +58,14 @@
 	private RebellionHistoryAdapter mAdapter;
 	private RelativeLayout titleBg;
 	/**
-	 * Holds the last page requested. The task pre-increments it, so 0 means the next request asks
-	 * for page 1.
+	 * Holds the last page that was loaded successfully. Each task asks for the page after it, or
+	 * for page 1 on a refresh, and only a response with items moves it forward.
 	 */
 	private int mCurrentPageIndex=0;//报料列表的页码
+	/**
+	 * Items asked for per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private long mTotalPage;
 	private Dialog dialog1;
 	private SharedPreferences settings;
@@ -104,8 +108,9 @@
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Load-more keeps mCurrentPageIndex, so after a refresh that fetched page 1 this
-				// request asks for page 2.
+				// Load-more asks for the page after mCurrentPageIndex, so after a refresh that
+				// fetched page 1 this request asks for page 2. A failed request leaves the index
+				// alone, so the next load-more retries the same page instead of skipping it.
 				historyTask = new getHistoryTask(false);
 				historyTask.execute();
 			}
@@ -156,13 +161,14 @@
 	private class getHistoryTask extends AsyncTask<Boolean, Void, Boolean>{
 		private boolean isHeader;
 		/**
-		 * Runs on the thread that creates the task, before execute. A refresh therefore resets the
-		 * page to 0 before doInBackground increments it to 1.
+		 * Runs on the thread that creates the task, before execute. It fixes the page this task asks
+		 * for: page 1 for a refresh, otherwise the page after the last one loaded. mCurrentPageIndex
+		 * itself changes only in onPostExecute, once the result is known.
 		 */
 		public getHistoryTask(boolean isHeader) {
 			this.isHeader = isHeader;
+			requestPage = isHeader ? 1 : mCurrentPageIndex + 1;
 			if(isHeader) {
-				mCurrentPageIndex = 0;
 				if(noContent != null ) {
 					mItemsView.removeHeaderView(noContent);
 				}
@@ -178,6 +184,18 @@
 		 * items in place.
 		 */
 		private boolean clearItems;
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		private int requestPage;
+		/**
+		 * Set when the server answers at all, whether or not the page holds items.
+		 */
+		private boolean responded;
+		/**
+		 * The page count the server reports with a page of items.
+		 */
+		private long allPage;
 		private List<HistoryBean> fetched;
 		@Override
 		protected void onPreExecute() {
@@ -186,10 +204,26 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Only a response with items moves the page forward; a refresh that comes back empty
+			// starts over at 0, and a failed request keeps the page it had.
+			if(fetched != null) {
+				mCurrentPageIndex = requestPage;
+				mTotalPage = allPage;
+			} else if(clearItems) {
+				mCurrentPageIndex = 0;
+			}
+			// The end is reached when the server answers with no items, with fewer than a full
+			// page, or with the last of the pages it reports.
+			boolean noMoreData = responded && (fetched == null || fetched.size() < PAGE_SIZE
+					|| (mTotalPage > 0 && mCurrentPageIndex >= mTotalPage));
 			if(isHeader) {
-				smartRefreshLayout.finishRefresh(100);
+				if(responded) {
+					smartRefreshLayout.finishRefresh(100, true, noMoreData);
+				} else {
+					smartRefreshLayout.finishRefresh(100);
+				}
 			}else {
-				smartRefreshLayout.finishLoadMore(100);
+				smartRefreshLayout.finishLoadMore(100, responded, noMoreData);
 			}
 			// state stays false when the response is null, so a failed request also brings up the
 			// re-login dialog, not only a response whose state is false.
@@ -224,12 +258,13 @@
 			param1.setNewspaperGroupIdx(Integer.parseInt("8679"));
 			// Page and size select the slice. With size 15, page 2 asks for the items after the
 			// first 15.
-			param1.setPage(++mCurrentPageIndex);
-			param1.setPageSize(15);
+			param1.setPage(requestPage);
+			param1.setPageSize(PAGE_SIZE);
 			param1.setToken(AppContents.getUserInfo().getSessionId());
 			HistoryResultParam commentResult=mAccessor.execute("https://api.example/api/Article/GetMyApplyList",
 					param1, HistoryResultParam.class);
 			if (commentResult!=null){
+				responded = true;
 				if (isHeader){
 					clearItems = true;
 				}
@@ -238,7 +273,7 @@
 				// load-more appends nothing and the list stays unchanged.
 				if (commentResult.getModel().getData()!=null&&commentResult.getModel().getData().size()>0){
 					fetched = commentResult.getModel().getData();
-					mTotalPage=commentResult.getModel().getAllPage();
+					allPage=commentResult.getModel().getAllPage();
 				}else {
 					result = false;
 				}
